Title and subtitle on CenteredToolbar should behave as two independent values. Today a subtitle is glued onto the title's text: calling setTitle afterwards wipes it, getTitle returns both lines, a null subtitle shows the word "null", and setting any subtitle switches off the title's capitals. Screens therefore have to set them in one particular order and cannot remove a subtitle cleanly. Either should be settable in any order without disturbing the other, getTitle and getSubtitle should each return their own text, a null or empty subtitle should take no space, and setTitleAllCaps should affect only the title.

The cause of all these symptoms is that the toolbar has one TextView and no separate record of what the title and the subtitle are. setSubtitle reads the view's current text, cuts it at the first newline, and writes back a string with the subtitle on the second line. setTitle simply assigns the view's text. The view's text is therefore the only state, and whichever setter runs last decides what is left of the other value.

A short sequence shows this. With setTitle("Posts") and then setSubtitle("Berlin"), the text becomes "Posts\nBerlin", and getTitle returns that whole string because it returns the view's text. A following setTitle("Tags") leaves only "Tags", and the subtitle is gone. In the other order, setSubtitle("Berlin") on an empty toolbar produces "\nBerlin", and setTitle("Posts") then replaces it with "Posts". The comment inside setSubtitle even documents this ordering rule, which is a burden for every screen that uses the class.

Clearing is broken too. setSubtitle accepts null, but the string template turns it into the literal word, so a toolbar titled "Posts" shows "Posts\nnull". An empty string is hardly better: setLines(2) has already been called, and nothing in setTitle or setSubtitle sets the line count back, so the view stays two lines tall for the rest of its life.

Sharing one view also means sharing its attributes. setSubtitle sets isAllCaps to false on the view that holds the title, so a title asked to be in capitals loses them as soon as a subtitle arrives. Calling setTitleAllCaps(true) afterwards puts both lines in capitals. Wrapping is shared as well: with two lines allowed, a long title can wrap onto the second line and push the subtitle out of sight.

The smallest repair would be to store both strings in fields and rebuild the joined text on every change. That solves the ordering problem, but not the capitals or the wrapping, because one TextView still has one all-caps setting and one ellipsis for everything. I would need spans or manual uppercasing to work around it, plus a way to restore capitals that came from the text appearance. Two TextViews avoid all of that.

So I put a small vertical LinearLayout, TitleLayout, where the single TextView sits now. It owns a title line and a subtitle line, each limited to one line, centered and ellipsized with the same three settings the current view has. The subtitle line starts as GONE, so a toolbar with only a title has just one visible line inside the layout. I create both lines together with the layout, so the title is always above the subtitle, whichever setter is called first.

The lazy creation has to stay. Toolbar's constructor probably calls setTitle and setSubtitle itself when the values come from XML attributes, and that happens before this class's own property initialisers run. _titleView is a nullable property created on demand, and _titleLayout follows the same pattern. For the same reason I do not keep the texts in non-null fields with an empty string as the default: such a field could still be null when the constructor reads it, or be reset just after it was written.

With that in place the setters become simple. setTitle keeps its body and now touches only the title line. setSubtitle writes only the subtitle line and makes it visible when it has text, or GONE when the value is null or empty. In the earlier sequence, "Posts", "Berlin" and then "Tags" end with "Tags" above "Berlin". getTitle returns "Tags", and setSubtitle(null) leaves "Tags" alone on a single line.

getSubtitle needs an override, because setSubtitle never hands its value to the superclass, so the inherited getter probably always returns null. The new one returns the text of the subtitle line, or null when that line is empty. A toolbar without a subtitle therefore keeps answering null, and one that has been given "Berlin" answers "Berlin".

The text appearance is applied to both lines, because today the subtitle is drawn in the same style as the title and I do not want it to fall back to a default look. The appearance itself may switch on capitals, so I set isAllCaps to false on the subtitle line right after applying it. The subtitle is then never uppercased, while the title keeps whatever the appearance or setTitleAllCaps asks for. The SDK check and the deprecated call below M stay as they are, only run once for each line.

The width logic must now treat the layout as the title. The loop that adds up the other children has to skip TitleLayout, because the inner TextViews are no longer direct children of the toolbar. If it kept comparing with getTitleView(), the layout would count itself as occupied space. The final check likewise reads and narrows the layout's width. In the example from the comment, the title space is 208 and a 250-wide layout is cut to 208. The lines inside it then get at most 208, and each one ellipsizes separately. A long subtitle triggers this just as a long title does. The width is still only lowered and never reset, and I leave that as it is.

Two differences are visible on screen beyond the fixes themselves. A screen that relies on setTitle to drop an old subtitle will now keep showing it and must call setSubtitle(null), so calls to setTitle that follow a subtitle should be checked. Two stacked TextViews also each bring their own font padding, so the pair is probably slightly taller than one two-line view, which is worth a look on a toolbar of fixed height.

FragmentOwnerBranchPostsEditBinding and FragmentOwnerBranchTagsBinding take a CenteredToolbar as a parameter, and they are unaffected because the class name and its constructor stay the same. The existing public signatures do not change either.

Tests should set the title and subtitle in both orders and check that getTitle and getSubtitle return the separate texts. They should replace the title and expect the subtitle to survive, and clear the subtitle with null and with an empty string and expect null from getSubtitle. A further case should call setTitleAllCaps(true) before and after setSubtitle and check that only the title is in capitals. Finally, a layout test with a navigation view and a wide subtitle should confirm that the title area is narrowed to the free space.

@@ -1,9 +1,9 @@
 /*
- * Replaces the Toolbar's own title and subtitle with a single lazily created TextView child that
- * is centered horizontally and ellipsized. Titles set its text, subtitles add a second line under
- * the title's first line, and both flag that the title's width must be rechecked. On the next
- * layout, fixTitleWidth measures the space taken by the other children and narrows the title view
- * so it does not overlap navigation or action views.
+ * Replaces the Toolbar's own title and subtitle with a single lazily created child that is
+ * centered horizontally and stacks one TextView for the title above one for the subtitle. Each
+ * text is set, read and ellipsized independently, and both setters flag that the width must be
+ * rechecked. On the next layout, fixTitleWidth measures the space taken by the other children and
+ * narrows the title layout so it does not overlap navigation or action views.
  */
 package com.solralio.presentation.views
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +27,7 @@
     defStyle: Int = android.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyle) {
 
-    private var _titleView: TextView? = null
+    private var _titleLayout: TitleLayout? = null
     /**
      * Set by any title or subtitle change, so the next onLayout rechecks the width even when the
      * bounds did not change.
@@ -48,17 +50,12 @@
     }
 
     /**
-     * Creates and adds the title view on first use, so any title call or onLayout attaches it;
-     * later calls return the same instance.
-     */
-    private fun getTitleView(): TextView {
-        if (_titleView == null) {
-            _titleView = TextView(context)
-                .apply {
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    maxLines = 1
-                }
+     * Creates and adds the layout with both lines on first use, so any title or subtitle call or
+     * onLayout attaches it; later calls return the same instance.
+     */
+    private fun getTitleLayout(): TitleLayout {
+        if (_titleLayout == null) {
+            _titleLayout = TitleLayout(context)
                 .also {
                     addView(
                         it,
@@ -70,8 +67,12 @@
                     )
                 }
         }
-        return _titleView!!
-    }
+        return _titleLayout!!
+    }
+
+    private fun getTitleView(): TextView = getTitleLayout().titleView
+
+    private fun getSubtitleView(): TextView = getTitleLayout().subtitleView
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -81,6 +82,9 @@
         }
     }
 
+    /**
+     * Affects the title only; the subtitle is always shown in the letter case it was given.
+     */
     fun setTitleAllCaps(allCaps: Boolean) {
         getTitleView().isAllCaps = allCaps
     }
@@ -94,19 +98,27 @@
 
     override fun getTitle(): CharSequence = getTitleView().text
 
+    /**
+     * Replaces the title only; a subtitle stays until setSubtitle changes or clears it.
+     */
     override fun setTitle(title: CharSequence?) {
         isNeedToUpdateTitlePos = true
         getTitleView().text = title
     }
 
+    /**
+     * Returns null while no subtitle is shown.
+     */
+    override fun getSubtitle(): CharSequence? = getSubtitleView().text.takeIf { it.isNotEmpty() }
+
+    /**
+     * Can be called before or after setTitle. A null or empty subtitle removes the second line.
+     */
     override fun setSubtitle(subtitle: CharSequence?) {
         isNeedToUpdateTitlePos = true
-        getTitleView().apply {
-            isAllCaps = false
-            setLines(2)
-            // The subtitle is placed under the first line of the current text, so setTitle must
-            // come first. A later setTitle replaces both lines.
-            text = "${text.toString().substringBefore('\n')}\n$subtitle"
+        getSubtitleView().apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -116,27 +128,32 @@
 
     private fun setTitleTextAppearance(textAppearanceId: Int) {
         if (textAppearanceId != -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getTitleView().setTextAppearance(textAppearanceId)
-            } else {
-                @Suppress("DEPRECATION")
-                getTitleView().setTextAppearance(context, textAppearanceId)
-            }
+            listOf(getTitleView(), getSubtitleView()).forEach {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    it.setTextAppearance(textAppearanceId)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.setTextAppearance(context, textAppearanceId)
+                }
+            }
+            // The appearance may turn capitals on, which are meant for the title only.
+            getSubtitleView().isAllCaps = false
         }
     }
 
     /**
      * Children whose right edge lies left of the toolbar's midpoint count toward start space, all
      * others toward end space, each adding its width plus horizontal padding. Example: width 360,
-     * navigation 56 and actions 96 give a title space of 208, so a 250-wide title is cut to 208
-     * and ellipsized. The width is only ever lowered here, never reset to wrap content.
+     * navigation 56 and actions 96 give a title space of 208, so a 250-wide title layout is cut
+     * to 208 and each line that does not fit is ellipsized. The width is only ever lowered here,
+     * never reset to wrap content.
      */
     private fun fixTitleWidth() {
         var startSpace = 0
         var endSpace = 0
         for (i in 0 until this@CenteredToolbar.childCount) {
             val childAt = this@CenteredToolbar.getChildAt(i)
-            if (childAt != getTitleView()) {
+            if (childAt != getTitleLayout()) {
                 val childSpace = childAt.width + childAt.paddingStart + childAt.paddingEnd
                 if (childAt.right < this@CenteredToolbar.width / 2) {
                     //nav
@@ -148,11 +165,42 @@
             }
         }
         val titleSpace = this@CenteredToolbar.width - (startSpace + endSpace)
-        if (getTitleView().width > titleSpace) {
-            getTitleView().layoutParams?.run {
+        if (getTitleLayout().width > titleSpace) {
+            getTitleLayout().layoutParams?.run {
                 width = titleSpace
-                getTitleView().layoutParams = this
-            }
-        }
+                getTitleLayout().layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Stacks the title above the subtitle. Each line is centered and ellipsized on its own, and
+     * the subtitle takes no space until it has text.
+     */
+    private class TitleLayout(context: Context) : LinearLayout(context) {
+
+        val titleView = addLine()
+        val subtitleView = addLine().apply { visibility = View.GONE }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        private fun addLine(): TextView = TextView(context)
+            .apply {
+                ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+            }
+            .also {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
     }
 }
